Binding the summary highlight card always asks the server for reward points when the rewards icon is shown, the selected account has a user id and the rewards policy is available. A caller that only wants to redraw the card with a new summary therefore cannot avoid another request.

Let whoever binds the card choose to show it without requesting reward points. The rewards icon must follow the same visibility rules whichever choice is made. Callers that express no preference must keep today's behaviour, including the policy check and the ids sent with the request.

SummaryHighlightBinder does two jobs in one callback. It sets view state on the card, and for user type ordinal 1 it also calls fetchRewardPoints on the view model's clientService. The call sits directly after the line that makes rewardsIcon visible, so showing the icon and asking for points cannot be separated from outside. The constructor takes only summary and fragment, which leaves a caller no way to say that it wants the card redrawn and nothing else.

The need follows from how a binder is used: it is a function over the view binding, and it can be run whenever the view has to reflect new data. BalanceSummaryBinder is handed to fragment.withViewBinding in that way when a summary is present, and SummaryHighlightBinder is probably handed over similarly. Each run that passes the conditions starts a request, even if only the summary string is different. Whether fetchRewardPoints avoids repeated work internally still has to be checked, but a view callback should not depend on that.

I add a third constructor parameter, requestRewardPoints, with a default of true. Placed last, it leaves Kotlin code that passes summary and fragment compiling and behaving as before. Should the class be constructed from Java anywhere, that call would need the extra argument, so this is worth a quick search. I considered remembering inside the binder that points were already requested, but a binder holds a single summary, so a new summary means a new instance and the memory would be lost. The caller is the one who knows why it is binding, so the decision belongs there.

The option must affect the request and nothing else. I therefore test it after the icon has been made visible, inside the same else branch, and leave the reporting admin check alone. Skipping the whole ordinal 1 branch would be shorter, but then the icon would keep whatever visibility it had before, which is wrong on a first bind. A reporting admin looking at an account that is not their own still gets a hidden icon and no request, whatever the option says.

The account and user ids are read at the top of the ordinal 1 branch today, although only the request needs them. I move those reads, the null check on userId and the REWARDS policy check into a private function, requestPointsForSelectedAccount. The branch then reads as icon rules followed by one optional step. The selected view is now read just after the icon is shown instead of just before the admin check, and it is not read at all when no request is wanted. Both reads happen within the same invoke call, so I expect no visible difference. The comments about null ids move along with the code they explain.

Take a user type with ordinal 1 who is not a reporting admin, a non-empty summary, an available REWARDS policy, and a selected AccountResponse with id 12 and userId 7. Under the present lines, binding twice shows the icon and calls fetchRewardPoints(12, 7) twice. With the new lines and the default, the result is the same. If the second binder is built with requestRewardPoints = false, the icon is still visible and only the first bind makes the call. If the selected view is not an AccountResponse, userId is null, so the icon shows and no request goes out under either setting.

A test should pin the default first: one bind under the conditions above gives a visible icon and exactly one call with both ids. The same setup with the option off should give a visible icon and no call. A third case should keep the option on with a null account id and a non-null user id, because that request is allowed today and must still go out. Finally, an empty summary should hide the container and make no call for either value.

@@ -21,7 +21,15 @@
     override fun invoke(binding: FragmentBalanceAndPaymentBinding) { DateViewHelpers.setTextWithBoldPart(binding.summaryHighlight.tertiaryLabel, "${fragment.context?.getString(R.string.available)} $summaryText", summaryText, fragment.dashBoardActivity) }
 }
 
-class SummaryHighlightBinder(private val summary: String, private val fragment: BalanceAndPaymentsFragment) : (FragmentBalanceAndPaymentBinding) -> Unit {
+/**
+ * Set requestRewardPoints to false to redraw the card without asking the server for reward points.
+ * The rewards icon follows the same visibility rules either way.
+ */
+class SummaryHighlightBinder(
+    private val summary: String,
+    private val fragment: BalanceAndPaymentsFragment,
+    private val requestRewardPoints: Boolean = true
+) : (FragmentBalanceAndPaymentBinding) -> Unit {
     override fun invoke(binding: FragmentBalanceAndPaymentBinding) {
         val highlight = binding.summaryHighlight
         if (summary.length > 0) {
@@ -31,11 +39,6 @@
             // Only ordinal 1 can show the icon; every other user type hides it.
             when (fragment.sessionContext.userType.ordinal) {
                 1 -> {
-                    // If the selected view is not an AccountResponse, both ids are null: the icon
-                    // can still show, but no points are fetched.
-                    val response = fragment.sessionContext.dashboardSelectedViewBy.value as? AccountResponse
-                    val accountId = response?.id
-                    val userId = response?.userId
                     val sessionContext = fragment.sessionContext
                     // Reporting admins only see the icon on the cardholder account that is their own
                     if (sessionContext.isReportingAdmin &&
@@ -44,13 +47,8 @@
                         rewardsIcon.visibility = View.GONE
                     } else {
                         rewardsIcon.visibility = View.VISIBLE
-                        if (userId != null) {
-                            val viewModel = fragment.viewModel
-                            // Points are requested only when the REWARDS policy is available;
-                            // accountId may still be null at this point.
-                            if (viewModel.sessionContext.checkFunctionAvailabilityByPolicy(AvailabilityPolicy.REWARDS)) {
-                                viewModel.clientService.fetchRewardPoints(accountId, userId)
-                            }
+                        if (requestRewardPoints) {
+                            requestPointsForSelectedAccount()
                         }
                     }
                 }
@@ -61,4 +59,20 @@
             highlight.highlightContainer.visibility = View.GONE
         }
     }
+
+    private fun requestPointsForSelectedAccount() {
+        // If the selected view is not an AccountResponse, both ids are null and no points are
+        // fetched, even though the icon is showing.
+        val response = fragment.sessionContext.dashboardSelectedViewBy.value as? AccountResponse
+        val accountId = response?.id
+        val userId = response?.userId
+        if (userId != null) {
+            val viewModel = fragment.viewModel
+            // Points are requested only when the REWARDS policy is available;
+            // accountId may still be null at this point.
+            if (viewModel.sessionContext.checkFunctionAvailabilityByPolicy(AvailabilityPolicy.REWARDS)) {
+                viewModel.clientService.fetchRewardPoints(accountId, userId)
+            }
+        }
+    }
 }
